Directory listings come back in whatever order the file system hands them out, which differs between devices and file systems. Callers that show or compare listings have to copy and sort the names themselves. Doing that also loses the link to the file and directory subsets, which are cut from the same unsorted listing.

It should be possible to ask for a listing, filtered or not, whose names are in a stable sorted order. That order should carry through to the file and directory subsets. Existing calls must keep their current behaviour.

Today `listFiltered` takes a root path and an optional `EntryFilter`. It calls `File.list()`, or `File.list(FilenameFilter)` when a filter is given, and wraps whatever array comes back in a `DirListing`. That class keeps the array as `names`. Its `partition()` builds the file and directory subsets by walking `names` front to back, so both subsets keep the order of the full listing. That order is whatever `File.list()` produced. The platform does not specify it, so a caller that wants alphabetical output has to sort it.

Sorting outside the class is awkward. `NameArray.names` is a public array, so a caller could sort it in place after the fact. If a subset has already been built, or is handed out through `takeFiles()` or `takeDirs()` before the sort, its order no longer matches. A caller that wants sorted subsets has to sort each of them separately. The natural place to decide the order is the moment the listing is created, before any subset exists. If the full listing is sorted then, every subset derived from it is sorted for free, because `partition()` only ever filters `names` and never reorders it.

I add an overload of `listFiltered` with a trailing `boolean sort`. The existing two-argument form becomes a one-line delegation with `sort` set to false. That keeps the deprecated `listFiles` and every other two-argument caller on exactly the path they use now: same `File.list()` call, no sort. The three-argument form keeps the present body. Both of its return points now go through a small private helper. The helper sorts the array in place when asked, then builds the `DirListing`. Sorting in place is safe because the array comes straight from `File.list()` and nobody else holds a reference to it yet.

I use `Arrays.sort` on the strings, which is natural `String` order by UTF-16 code unit. I considered a comparator parameter, or a case-insensitive order, so that "a.txt" and "A" would interleave the way a user might expect. I decide against it for now for two reasons. A comparator widens the API for a feature whose main need is a deterministic order. And whatever order is chosen also has to be the order used for lookups inside `DirListing`, as explained below. Keeping to one order keeps that pairing trivially correct. The javadoc on the overload says plainly that upper case sorts before lower case, so nobody is surprised.

The second half of the feature lives in `DirListing`. When one subset has been taken and the other is still held, `partition()` rebuilds the missing one as a complement. It walks `names` and, for each name, calls `contains` against the remaining subset's `names`. `contains` is a linear scan, so for a listing of n names with k in the held subset, that costs about n·k comparisons. Its javadoc already admits that the parameter name `sortnames` suggests a sorted array that it does not rely on. Once the listing is known to be sorted, the held subset is sorted too. That means the lookup can be `Arrays.binarySearch`, bringing the complement down to about n·log k.

To let `partition()` know this, `DirListing` gains a `sorted` field and a three-argument constructor taking `sortedEntries`. The existing two-argument constructor delegates with false. The new constructor keeps the body the old one had: `super(entries)`, the `dirPath` assignment, and the discarded `TextUtils.isEmpty(path)` call with its comment. It then records the flag. Because the old constructor now goes through `this(...)`, the field initialiser `sorted = false` runs once in the delegated constructor, before the assignment. The value ends up as whatever was passed.

I add `containsSorted` next to `contains`, with the same null contract and assert, returning `Arrays.binarySearch(...) >= 0`. I also add a private `hasName` that picks between the two according to `sorted`. The two complement loops in `partition()` call `hasName` where they call `contains` today. The comments above those calls ("See if this name came from the file list", "…dir list") stay accurate. `contains` itself is public and static and stays exactly as it is, so anything outside that uses it is unaffected.

The new constructor carries a precondition: `sortedEntries` must only be true when the entries really are in natural `String` order. Otherwise binary search can miss names and put them in the wrong subset. The javadoc says so. The only place in this class that passes true is the helper, and it has just sorted the array. `dirList` and `fileList` are public fields, so code outside could in principle assign an unsorted `NameSubset` into a sorted listing. I don't guard against that, since nothing in this class does it and it would already be misuse of the split bookkeeping.

A few edge cases need checking. When the held subset is empty or cleared, both complement branches return early through `copyPrefix`, so binary search never sees a null array. The null check on `sourceSwap` happens before the loop, as it does now. The initial partition, where neither subset exists, stats every entry with `isDirectory()` and never calls `contains`, so sorting changes nothing there except the order of the results. `File.list()` does not return duplicate names within one directory, so binary search finding "some" match rather than the first one makes no difference. An empty directory gives an empty array, and sorting it is a no-op.

Here is a concrete case. Take a directory whose `File.list()` returns `["b.txt", "A", "a.txt"]`, where `A` is a directory. Under the present code, `listFiltered(root, null)` yields exactly that order. `takeFiles()` gives `["b.txt", "a.txt"]` and `takeDirs()` gives `["A"]`. With the new `listFiltered(root, null, true)`, `names` is `["A", "a.txt", "b.txt"]`, because 'A' is 65 and 'a' is 97. The first `takeFiles()` partitions on disk and gives `["a.txt", "b.txt"]`, leaving `dirList` as `["A"]`. A second `takeFiles()` then finds `fileList` null and `dirList` present. It builds the complement by binary-searching `["A"]` for each name, so "A" is found and skipped, and it returns `["a.txt", "b.txt"]` again in order. The same directory through the two-argument call still yields `["b.txt", "A", "a.txt"]`, unchanged.

With a filter the behaviour is the same, just applied to the filtered array. The anonymous `FilenameFilter` still stats each entry and passes its directory flag to `EntryFilter.accept`. The surviving names are then sorted. A `null` result from either `File.list` call still returns null before any sorting happens, so missing or unreadable paths behave as today.

I leave `SplitListing` alone. Adding an `isSorted()` to that interface would break any other implementation of it elsewhere in the program, and callers that asked for sorting already know they did. `sorted` is a public field on `DirListing`, in the same style as `dirPath`, for anyone holding the concrete type. The deprecated `listFiles` keeps calling the two-argument form. I don't extend it, since steering people toward `listFiltered` is the point of the deprecation.

A test should cover several things. It should create a temporary directory with mixed-case file and directory names and check that `listFiltered(root, null, true)` returns them in `Arrays.sort` order. It should check that two successive `takeFiles()` calls both return the same sorted file subset, so the second goes through the binary-search complement. The same should hold for `takeDirs()`. A filtered sorted listing should contain only accepted names, still in order. It should confirm that the two-argument overload returns the same set of names as before, without asserting any order. Finally, `containsSorted` should answer correctly at the ends of the array and for an absent name that would sort between two present ones.

@@ -78,8 +78,16 @@
     */
    public static final class DirListing extends NameArray implements SplitListing {
       public DirListing(String path, String[] entries) {
+         this(path, entries, false);
+      }
+      /**
+       * @param sortedEntries True only if entries are already in natural String order; the
+       * subsets then keep that order and partition() looks names up by binary search.
+       */
+      public DirListing(String path, String[] entries, boolean sortedEntries) {
          super(entries);
          dirPath = path;
+         sorted = sortedEntries;
          // The result is discarded; an empty path makes each entry resolve relative to the working
          // directory in partition().
          TextUtils.isEmpty(path);
@@ -185,7 +193,7 @@
                for (int i = 0; i < count; ++i) {
                   final String name = sourceList[i];
                   // See if this name came from the file list.
-                  if (!contains(fileList.names, name)) {
+                  if (!hasName(fileList.names, name)) {
                      dirs.add(name);
                   }
                }
@@ -212,7 +220,7 @@
                for (int i = 0; i < count; ++i) {
                   final String name = sourceList[i];
                   // See if this name came from the dir list.
-                  if (!contains(dirList.names, name)) {
+                  if (!hasName(dirList.names, name)) {
                      files.add(name);
                   }
                }
@@ -235,9 +243,26 @@
          return false;
       }
 
+      /**
+       * Binary search for a name in an array in natural String order, such as a subset of a
+       * sorted listing. Neither argument may be null.
+       */
+      public static boolean containsSorted(String[] sortnames, String str) {
+         assert sortnames != null && str != null;
+         return Arrays.binarySearch(sortnames, str) >= 0;
+      }
+
+      /**
+       * Looks a name up in a subset, by binary search if this listing is sorted.
+       */
+      private boolean hasName(String[] subset, String name) {
+         return sorted ? containsSorted(subset, name) : contains(subset, name);
+      }
+
       public NameSubset dirList = null;
       public NameSubset fileList = null;
       public String dirPath = null;
+      public boolean sorted = false;
    }
 
    public static interface SplitListing extends NameList {
@@ -255,6 +280,21 @@
     * a directory or cannot be accessed.
     */
    public static SplitListing listFiltered(final String root, final EntryFilter filter) {
+      return listFiltered(root, filter, false);
+   }
+
+   /**
+    * Same as listFiltered(String, EntryFilter), with an option to sort the names.
+    * @param root Path to the directory to be listed.
+    * @param filter File name filter, or null to accept all files dir names.
+    * @param sort True to return names in natural String order (by UTF-16 code unit, so upper
+    * case sorts before lower case), which the file and directory subsets keep; false to keep
+    * the unspecified order File.list() returns.
+    * @return List of file and directory names, or null if the path is not
+    * a directory or cannot be accessed.
+    */
+   public static SplitListing listFiltered(final String root, final EntryFilter filter,
+         final boolean sort) {
       // File.list() returns null both for a missing path and for an unreadable one, and the two
       // are not told apart.
       String[] list = null;
@@ -265,7 +305,7 @@
             // Note: java.io.File.exists() will not give us enough information.
             return null;
          }
-         return new DirListing(root, list);
+         return newListing(root, list, sort);
       }
       list = new File(root).list(new FilenameFilter() {
          public boolean accept(File dir, String filename) {
@@ -281,7 +321,18 @@
          // Note: java.io.File.exists() will not give us enough information.
          return null;
       }
-      return new DirListing(root, list);
+      return newListing(root, list, sort);
+   }
+
+   /**
+    * Wraps a fresh listing, first sorting the names in place when asked to.
+    */
+   private static DirListing newListing(final String root, final String[] list,
+         final boolean sort) {
+      if (sort) {
+         Arrays.sort(list);
+      }
+      return new DirListing(root, list, sort);
    }
 
    /**
